The search tests pin down the "shelter" results only after a first submission from the search action view. Nothing checks that the plain keyboard search field lists the same posts for a matching query. Nothing checks that re-running a query from the history, or submitting it a second time, shows those posts again. Nothing checks that a failed next-page request leaves the posts already listed in place. The four expected titles are also copied out twice. The suite should cover these paths against one shared list of the expected results.

Today the suite knows exactly what a search for "shelter" should produce: four titles in a fixed order, which waitForTitles compares against shownTitles. That list is spelled out in full twice, once in the first test and once in the paging test. It is only ever checked right after a submission from the SearchView. Every other path that runs a search is asserted more loosely, or only by its side effects.

In the first test, clicking the history entry is followed by an idle and an assertNotSame on the container fragment. That proves a new fragment replaced the old one. It does not prove the new fragment loaded anything. A rerun that built an empty results fragment, or one that searched for the wrong text, would still pass. The keyboard field is exercised only with "zebra", which the test server does not match. So only the empty-result toast and the hidden history are covered, and a matching keyboard search is never seen to list posts at all. The paging test checks that postSearchedPosts is called twice, but not what the list looks like after the offline failure. A failure path that cleared the adapter or reset the list would go unnoticed.

The history filter is probed at two extremes only: "xyz" gives zero entries and the empty string gives one. Neither says that a partial query keeps a stored entry listed. Filtering as the user types is the point of the history list, so that part of the feature is untested.

To cover these paths, I want the four titles in one place. I will make them a private static final String array, SHELTER_TITLES. The comment stating that these four titles, in this order, make up the results moves onto it. waitForTitles already takes varargs, so passing the array works unchanged. Where a direct comparison with shownTitles is needed, Arrays.asList(SHELTER_TITLES) gives the list shape that shownTitles returns. Both existing calls switch to the constant. A test's own expectations stay exactly the same, just written once.

I also considered the alternative that waitForTitles itself suggests. I could keep literal titles at each call and add new literal lists for the new checks. But the new cases all assert the same result set. Repeating the four strings seven times invites one of them drifting out of step with the server data. The constant is the smaller and safer choice.

In the first test, right after the assertNotSame on the history click, I add a waitForTitles(main, SHELTER_TITLES). The fragment check stays as it is. The new line adds that the replacement fragment ends up showing the same four posts. In the filter section I add setQuery("shel", false) with an expected count of 1, between the "xyz" and empty-string probes. "shel" is a prefix of the only stored query, so it should match whether the filter is prefix-based or substring-based. I don't need to commit to either. The comment above those lines currently lists only "xyz" and empty text, so it has to mention the partial match too.

In the paging test, the toast assertion shows the request failed while offline. Right after it, I assert that shownTitles(main) still equals the four titles. main is already final there, so it can be used directly. shownTitles only reads the laid-out rows after setSelection past the header. The check therefore stays valid even if the fragment shows some loading footer, because rows without the two title views add nothing.

A new test covers the keyboard field with a matching query. It follows the existing keyboard test's setup: open search_test, set the text to "shelter", and fire IME_ACTION_SEARCH. Then it waits for SHELTER_TITLES and asserts that the history list is GONE, as it already is after a submit from the action view. It also asserts that the latest toast is not "No articles found!". That way it does not fail on some unrelated toast left over from startup, yet it catches the empty-result message being shown for a query that matched.

A second new test submits "shelter" from the SearchView twice. After the first wait, it keeps the container fragment and reopens the search item. It submits again and idles the main looper, as the first test does after the history click. Then it asserts that a different fragment is in the container and waits for the titles again. The fragment check matters here because of an edge case. The old titles are still on screen at the moment of the second submit, so waitForTitles on its own would pass at once even if the second submission did nothing. Finally, after reopening and clearing the text, the history adapter holds one entry and getAllSearches returns just ["shelter"]. The first test already shows a history rerun does not duplicate the entry. This test covers a repeated submission, which probably goes through the same storing code from a different caller.

Concretely, take the history click in the first test. Under the present lines, a replacement fragment that never loads results passes: assertNotSame is true and nothing else is checked. Under the new lines, the same situation times out in waitFor, and the description names the four expected titles. For the filter, typing "shel" with one stored query "shelter" should give a count of 1. A filter that only matched whole queries would give 0, and the new assertion would catch it.

Nothing outside the test class changes. No production call is added. Everything used is already used elsewhere in the file: startApp, waitFor, the shadows, DatabaseHelper.getAllSearches, the menu identifiers and the view ids. No import changes are needed. assertFalse, assertNotSame, EditorInfo, EditText and ShadowToast are all already imported. All existing assertions stay. The only existing lines that change are the two literal title lists, now the constant, the comment above the first of them, and the filter comment. The new tests rely on waitFor probably running the main looper while it polls, just as the existing tests already do after setQuery and onEditorAction.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
+    // Exactly these four titles, in this order, make up the results for "shelter", whichever way
+    // the search is run.
+    private static final String[] SHELTER_TITLES = {"Annual Pet Show Celebrates Rescue Animals",
+            "Shelter Appeals for Blankets and Towels", "Markets Report Strong Demand for Local Honey",
+            "City Shelter Extends Weekend Adoption Hours"};
+
     @Test
     public void submittedQueryListsTheFoundPostsAndIsStoredOnce() {
         final MainActivity main = startApp();
@@ -67,19 +73,19 @@
         // and runs the search.
         searchView.setQuery("shelter", false);
         searchView.setQuery("shelter", true);
-        // Exactly these four titles, in this order, make up the results for "shelter".
-        waitForTitles(main, "Annual Pet Show Celebrates Rescue Animals", "Shelter Appeals for Blankets and Towels",
-                "Markets Report Strong Demand for Local Honey", "City Shelter Extends Weekend Adoption Hours");
+        waitForTitles(main, SHELTER_TITLES);
         // Submitting hides the history list.
         assertEquals(View.GONE, history.getVisibility());
 
         menu.performIdentifierAction(R.id.search, 0);
         // The submitted query is now the first history entry.
         assertEquals("shelter", history.getItemAtPosition(0).toString());
-        // Typing filters the history: "xyz" matches nothing, and empty text shows every stored
-        // query, here 1.
+        // Typing filters the history: "xyz" matches nothing, a part of the stored query such as
+        // "shel" keeps it listed, and empty text shows every stored query, here 1.
         searchView.setQuery("xyz", false);
         assertEquals(0, history.getAdapter().getCount());
+        searchView.setQuery("shel", false);
+        assertEquals(1, history.getAdapter().getCount());
         searchView.setQuery("", false);
         assertEquals(1, history.getAdapter().getCount());
         // The current results fragment is kept so the test can show that a click on the history
@@ -90,6 +96,8 @@
         // history.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(results, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The search run again from the history lists the same posts as the submitted one.
+        waitForTitles(main, SHELTER_TITLES);
         // The query is stored only once, although it was submitted and then run again from the
         // history.
         assertEquals(Arrays.asList("shelter"), new DatabaseHelper(main).getAllSearches());
@@ -126,13 +134,57 @@
     }
 
     @Test
+    public void keyboardSearchListsTheSamePostsAsTheSearchView() {
+        MainActivity main = startApp();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        EditText field = (EditText) main.findViewById(R.id.edit_search);
+        ListView history = (ListView) main.findViewById(R.id.search_items);
+
+        menu.performIdentifierAction(R.id.search_test, 0);
+        field.setText("shelter");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The field searches the same way as the action view, so a matching query gives the same
+        // titles in the same order.
+        waitForTitles(main, SHELTER_TITLES);
+        assertEquals(View.GONE, history.getVisibility());
+        // A query that matches must not show the empty search toast.
+        assertFalse("No articles found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void submittingTheSameQueryAgainRunsItAgainAndStoresItOnce() {
+        MainActivity main = startApp();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        ListView history = (ListView) main.findViewById(R.id.search_items);
+
+        menu.performIdentifierAction(R.id.search, 0);
+        searchView.setQuery("shelter", true);
+        waitForTitles(main, SHELTER_TITLES);
+        // The old titles are still shown, so only a new results fragment proves the second
+        // submission ran the search again.
+        Object results = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        menu.performIdentifierAction(R.id.search, 0);
+        searchView.setQuery("shelter", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(results, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        waitForTitles(main, SHELTER_TITLES);
+        assertEquals(View.GONE, history.getVisibility());
+
+        // Both submissions leave a single history entry for the query.
+        menu.performIdentifierAction(R.id.search, 0);
+        searchView.setQuery("", false);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("shelter"), new DatabaseHelper(main).getAllSearches());
+    }
+
+    @Test
     public void aResultPageThatFailsIsAskedForAgain() {
         final MainActivity main = startApp();
         Menu menu = shadowOf(main).getOptionsMenu();
         menu.performIdentifierAction(R.id.search, 0);
         ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("shelter", true);
-        waitForTitles(main, "Annual Pet Show Celebrates Rescue Animals", "Shelter Appeals for Blankets and Towels",
-                "Markets Report Strong Demand for Local Honey", "City Shelter Extends Weekend Adoption Hours");
+        waitForTitles(main, SHELTER_TITLES);
         final List<String> calls = new ArrayList<>();
         // A one-element array lets the anonymous handler read a flag that the test flips later.
         final boolean[] offline = {true};
@@ -159,6 +211,8 @@
         // fails with the connection toast.
         results.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("Sorry, an internet connection is required, please try again later", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the posts already listed in place.
+        assertEquals(Arrays.asList(SHELTER_TITLES), shownTitles(main));
         offline[0] = false;
         // A second idle scroll must ask for the page again, so the proxy records two
         // postSearchedPosts calls in all.
